Reading a stored setting crashes the app when the stored value has a different type from the one asked for. For example, a key holding an int that is read as a boolean, or the reverse, throws ClassCastException. The integer and boolean getters should instead treat such a value like a missing one and return the caller's default. The mismatch should still be logged so it can be noticed.

Both getters pass straight through to SharedPreferences. getIntegerPreferences calls getInt twice, once to build the debug log line and once for the return value. getBooleanPreferences returns getBoolean directly. The comment above that return already says the problem: if the key holds another type, getBoolean throws ClassCastException. The same applies to getInt when the key holds a boolean. The defaultValue parameter only covers a key that is absent, not one stored under another type. The startup path reads ten of these keys in a row, mostly ad and rate-us flags, four of which remote config writes back. So one key stored with the wrong type, for example by an earlier build that wrote it differently, would crash every launch. Clearing the app data would be the only way out.

The fix stays inside the two getters. Each one catches ClassCastException, logs a warning that names the key and the expected type, and returns defaultValue. I also considered converting the value, for instance reading a nonzero int as true. That would mean guessing what the foreign value meant, and the defaults the callers pass are already the intended fallbacks, usually resource values. Falling back is the conservative choice. I also don't want to delete or rewrite the bad entry from inside a getter. Getters should not change stored data. The matching setter will replace the entry anyway: putInt or putBoolean overwrites whatever type sat under the key. So for keys the app writes back, such as the launch count and the remote-config flags, the store repairs itself on the next write.

In the integer getter I also drop the double read. Reading once into a local, inside the try, means the debug log and the return value come from the same lookup. It also means only one call site needs the catch. The debug message keeps its text, "getIntegerPreferences : " followed by the value. I add the warning through Log.w, which belongs to the same android.util.Log class the file already uses, so no new import is needed. The comment about reading twice becomes false and has to go. The ClassCastException comment in the boolean getter is rewritten to say that the exception is now caught and what happens instead.

Two examples. Say the launch-count key holds the boolean true and the caller asks for getIntegerPreferences(key, 1). Today getInt throws ClassCastException out of the caller. With the fix the call returns 1, logs a warning, and the caller's following setIntegerPreferences(key, 2) replaces the entry with an int. Or say the ad-banner flag holds the int 1 and is read with getBooleanPreferences(key, false). Today it throws; with the fix it returns false. When the key holds the right type, both getters return exactly what they return now. A missing key still gives defaultValue, as before.

A test should seed a key with a boolean and read it through getIntegerPreferences, and the other way round. Both reads should return the supplied default without throwing. A second check should confirm that correctly typed values, and absent keys, give the same results as they do now.

@@ -51,10 +51,18 @@
      * @return Value of the key "key" stored on the SharedPreferences.
      */
     public int getIntegerPreferences(String key, int defaultValue) {
-        // Reads the key twice, once for the log and once for the return; both reads return the
-        // same value.
-        Log.d(TAG, "getIntegerPreferences : " + preferences.getInt(key, defaultValue));
-        return preferences.getInt(key, defaultValue);
+        // Reads the key once so the log and the return value come from the same lookup.
+        int value;
+        try {
+            value = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as a boolean; treat it as missing
+            // instead of crashing the caller.
+            Log.w(TAG, "getIntegerPreferences : key " + key + " is not an integer", e);
+            value = defaultValue;
+        }
+        Log.d(TAG, "getIntegerPreferences : " + value);
+        return value;
     }
 
     /***
@@ -79,9 +87,14 @@
      * @return Value of the key "key" stored on the SharedPreferences.
      */
     public boolean getBooleanPreferences(String key, boolean defaultValue) {
-        // A key stored with another type, such as an int, makes getBoolean throw
-        // ClassCastException.
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A key stored with another type, such as an int, makes getBoolean throw
+            // ClassCastException; treat it as missing instead of crashing the caller.
+            Log.w(TAG, "getBooleanPreferences : key " + key + " is not a boolean", e);
+            return defaultValue;
+        }
     }
 
 
